The root program node exposes its two parts through the generic child access only by number: index 0 is main, index 1 is body, and nothing in the node says which is which. A generic walker, such as a tree dump or a diff of two programs, has to hard-code those numbers and invent its own labels. It cannot look a part up by name either.

The node should name its children, "main" and "body", and let callers fetch a child by that name. The existing numeric access, child count and error behaviour must stay exactly as they are.

Today the node offers two ways to reach its parts. The first is the typed getters, getMain and getBody, which most of the program uses: the name analyser, the type checker and both code generators. The second is the generic pair e_ and b_(int): e_ returns 2, and b_ switches on 0 and 1 and throws IndexOutOfBoundsException with the index as its message for anything else. That generic pair is what a node-agnostic walker would use. It gives back the child objects, but not what role each one plays.

The mapping of 0 to main and 1 to body is stated only in prose, in the class comment and in the javadoc on b_(int). Nothing a caller can query carries it. The literals 0 and 1 in the switch are also the only place the order is fixed.

I want the mapping to exist once, in code. I will keep a private array of child names, "main" then "body", in the same order the switch uses. Next to it I will add two public int constants for the two indices. The switch will use those constants as its case labels. Because they are static final ints set from literals, they are compile-time constants and legal there.

e_ will return the length of the names array. For this node that is still 2, so the count every caller sees today is unchanged. It also means the count and the names cannot drift apart.

On top of that I will add three small lookups. childName(int) returns the label for an index. childIndex(String) goes the other way and returns -1 for a name it does not know. child(String) fetches the child itself by going through childIndex and then b_(int), so there is exactly one place that decides which field belongs to which index.

For a bad index, childName throws the same IndexOutOfBoundsException with the same String.valueOf(n) message that b_ uses. A walker that pairs childName(i) with b_(i) will therefore fail the same way on both. childIndex answers "is this a child?" without throwing, which is convenient for optional lookups.

child(String) throws IllegalArgumentException for an unknown name. The name is not an index, so an out-of-bounds exception would be misleading. A silent null would be worse, because a genuine child may legitimately be null: equals already treats null main or body as possible values.

I also considered a single overload b_(String) to mirror b_(int). That overload is a trap. There is already b_(Object), which answers whether another object is a Program. Any caller that passes a String to b_ today would suddenly resolve to the new overload and get a child, or an exception, instead of a boolean. Distinct names avoid that entirely.

Returning the names array directly would let a caller overwrite "main" in place. So childNames hands out a clone.

Edge cases follow from the lines themselves. Names are compared with equals on the stored strings, so the lookup is case-sensitive: childIndex("Main") is -1. A null name is safe as well, because the comparison calls equals on the stored string and passes null as the argument, so the result is -1 rather than a NullPointerException. child(null) then throws IllegalArgumentException with "Program has no child named null".

Negative indices need an explicit check in childName. Array indexing would throw ArrayIndexOutOfBoundsException with a different message than b_, so I test n < 0 || n >= CHILD_NAMES.length myself and throw the plain IndexOutOfBoundsException.

Two examples show the behaviour. For a program built as new Program(m, classes), b_(1) returns classes both now and afterwards. childName(1) gives "body", childIndex("body") gives 1, and child("body") gives that same classes object. childName(2) throws IndexOutOfBoundsException with message "2", just as b_(2) does now. child("classes") throws IllegalArgumentException, since the node only knows "main" and "body".

Nothing else in the class changes. Equality still compares main, then body, then the b_(Object) check. The line still starts at -1 from the constructor. hashCode and toString still go through the runtime helpers, and those probably walk the children through e_ and b_. Their results should be unchanged, because the count and the order are the same.

The class comment and the javadoc on b_(int) describe the child access. I will extend the class comment with one sentence noting that the children can also be named and looked up by name. The b_ javadoc stays true: it still returns main for 0 and body for 1 and throws otherwise.

A test should pin down several things. e_() must still be 2. For each i below e_(), child(childName(i)) must be the same object as b_(i), which ties the names to the switch. childName(-1) and childName(2) must throw IndexOutOfBoundsException with the index as the message. childIndex must return -1 for "Main", "" and null. child must throw IllegalArgumentException for an unknown name. Finally, changing the array returned by childNames must not affect a later childName(0).

@@ -3,6 +3,8 @@
  * expression nodes, it implements Cursor but not TypedSymbol. It therefore has no type slot, and
  * its constructor skips Nodes.initTyped; only the position index is set, to -1. Equality and the
  * generic b_/e_ child access work as in the other nodes, with main at index 0 and body at index 1.
+ * The two children can also be named ("main" and "body") and fetched by name, so a generic walker
+ * can label what it visits without hard-coding the indices.
  */
 package meltario.ast;
 
@@ -10,6 +12,13 @@
 import meltario.Cursor;
 
 public final class Program implements b.B, b.G, Cursor {
+    /** Index of main in the generic child access. */
+    public static final int MAIN_INDEX = 0;
+    /** Index of body in the generic child access. */
+    public static final int BODY_INDEX = 1;
+    /** Child names in index order; e_ and childName both rest on this array. */
+    private static final String[] CHILD_NAMES = { "main", "body" };
+
     private final MainObject main;
     private final b.a.b.v body;
     private int index;
@@ -103,7 +112,7 @@
     }
 
     public int e_() {
-        return 2;
+        return CHILD_NAMES.length;
     }
 
     /**
@@ -112,16 +121,60 @@
      */
     public Object b_(int n) {
         switch (n) {
-            case 0: {
+            case MAIN_INDEX: {
                 Program node = this;
                 return main;
             }
-            case 1: {
+            case BODY_INDEX: {
                 Program node = this;
                 return body;
             }
         }
         throw new IndexOutOfBoundsException(String.valueOf(n));
+    }
+
+    /**
+     * Returns the name of the child at index n, "main" for 0 and "body" for 1. Any other index
+     * throws the same exception as b_.
+     */
+    public String childName(int n) {
+        if (n < 0 || n >= CHILD_NAMES.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(n));
+        }
+        return CHILD_NAMES[n];
+    }
+
+    /**
+     * Returns the child names in index order. The array is a copy, so changing it does not affect
+     * this node.
+     */
+    public String[] childNames() {
+        return CHILD_NAMES.clone();
+    }
+
+    /**
+     * Returns the index of the named child, or -1 when the name is not a child of this node. The
+     * comparison is case-sensitive and a null name gives -1.
+     */
+    public int childIndex(String name) {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (CHILD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child with the given name, the same object b_ returns for its index. A name that
+     * is not a child of this node throws.
+     */
+    public Object child(String name) {
+        int n = childIndex(name);
+        if (n < 0) {
+            throw new IllegalArgumentException("Program has no child named " + name);
+        }
+        return b_(n);
     }
 
     public boolean b_(Object other) {
